The profile editing screen assumes every stored preference and every intent extra is well formed, and breaks on missing or odd input. With no stored username, the username screen crashes while placing the cursor, and the password screen shows "null" after the label. An empty or unrecognised stored sex leaves neither choice marked. A missing or unknown position opens a blank screen. The update request can carry null values, and a blank candidate username is sent as is. The screen should handle these cases cleanly, and a candidate username should be trimmed before it is checked and saved.

The activity builds one of four screens from the position extra and fills it from preferences that userStore hands back. Several spots take those values on trust. On the username screen, onCreate calls userStore.getPref("username").length() to place the cursor. If nothing is stored under that key, getPref presumably returns null and the activity dies with a NullPointerException before the user sees anything. The password screen concatenates the same preference onto the label text. A missing name therefore renders as "username:null" in the user's language instead of an empty value.

The switch on position in onCreate has no default. A position of -1, which is the fallback when the extra is absent, or a stray value like 3 calls no setContentView at all. initActionBar then runs, and its switch has no matching case either. The user probably gets an empty activity with an unwired title bar. It may be worse if the base class's title bar views come from a layout that was never inflated. Either way the screen is a dead end.

In saveUserInfo, avatar_id is already guarded so that a null image id never becomes a parameter value. The other four fields are not guarded. Username, email, password and gender all come straight from prefs that may be unset, and each is put into the map as is. A null value in a form parameter map is a common crash in request encoding, and RequestManager probably encodes the map the usual way. Even if it does not crash, the server would receive literal nulls. The existing comment shows the intent was "no nulls as values". The code applies that rule to only one field.

checkUsername posts whatever string the submit listener hands it. The same string goes on to UsernameAvailableListener, which saves it through saveUserInfo with activity.userInfo. A name of three spaces, or one with a trailing space from the keyboard, therefore reaches the server and may be stored that way. An empty field sends an empty username.

The sex screen has an asymmetry. null counts as the first literal and shows the man mark. Any other value outside the two literals, including an empty string, matches neither branch, so both marks stay as the layout defines them. The comment admits this. For a single choice, showing both or neither mark is wrong.

For the position, I want a single early check right after position is read. If the value is not one of 1, 2, 4 or 5, onCreate logs a warning, calls finish() and returns before any preference reads, setContentView or initActionBar. A small private static helper, isSupportedPosition, lists the four cases so the rule sits in one named place. I could instead add a default branch to the existing layout switch, but that branch would still fall through to initActionBar. The early return is clearer, and finishing from onCreate without a content view is legal on Android. The existing comment about reading position before view setup stays true.

For the displayed username I add an instance helper, prefOrEmpty, that returns the stored value or "" when it is null. The username screen prefills the field with it and then takes the cursor position from usernameEdit.getText().length(), which is the text actually shown. The password screen label uses the same helper, so a missing name leaves an empty value after the colon. I keep this to display code. userInfo still receives the raw getPref values, because saveUserInfo now decides separately what to send.

In saveUserInfo each field goes through a private static putIfPresent(params, key, value) that skips nulls. This extends the existing avatar_id rule to all five fields, so the old special-case comment is rewritten to cover all of them. I deliberately treat only null as absent, not the empty string. An empty email might be a legitimate value to send, and changing that would alter what the server receives for data that works today. Callers that pass a fully populated userInfo get the same map as before, since map order never mattered. The password still stays out of the log, because logParams copies params and then removes it.

For checkUsername I trim the candidate and send the trimmed name both as the parameter and to UsernameAvailableListener. The check and the later save then act on the same string. A null or blank candidate sends nothing. Instead the field, if present, is cleared and given focus so the user sees where to type. I considered a Crouton message as the network branch shows one, but no fitting string resource is defined for an empty name, and this change touches only this file. Clearing and focusing the field gives clear feedback without new resources. The usernameEdit null check guards the case where checkUsername is somehow called from a screen other than 2; today only the username submit listener calls it, so the field is set.

For the sex marks, I flip the test. Only the second literal selects the woman mark, and every other value falls to the man mark: the first literal, null, empty or unknown. Exactly one mark is then visible, which matches the behaviour already chosen for null. The two row listeners are untouched and still get the marks in opposite order, so tapping a row still works as before.

Take an example with no stored username on screen 2. Today setSelection(null.length()) throws and the activity crashes. Afterwards the field is empty and the cursor sits at 0. On screen 4 the label reads the localised "username:" followed by nothing. With position 3, today there is no layout and an empty title bar. Afterwards the activity logs "unsupported position 3, finishing" and closes.

Take the username " tom ". Today it is posted with its spaces and later saved that way. Afterwards "tom" is posted and handed to UsernameAvailableListener, so the eventual PUT carries "tom". A name of "   " is posted today. Afterwards nothing is sent, the field is emptied and focused, and a warning is logged. For sex stored as "", no branch runs today. Afterwards the man mark shows and the woman mark is gone.

Callers keep their shape. The gender, password and username-available listeners still call saveUserInfo with activity.userInfo. The username submit listener still calls checkUsername with its string. The only differences they can notice are that null fields are no longer sent and that blank or padded names are refused or trimmed.

Tests should pin down several cases. A null username pref on screens 2 and 4 must not crash and must show empty text. Positions -1 and 3 must finish without inflating a layout. A Detail with a null email and a null gender must produce a params map without those keys but with the others. checkUsername with "  " must make no request, and with " a " must post "a". Stored sex values of null, "", the first literal and an unknown string must each show only the man mark, and the second literal must show only the woman mark.

@@ -61,15 +61,13 @@
 			headers.put("Authorization", "Bearer " + accessToken);
 			if (AuthManager.getInstance(activity).getLoginState() == 0) {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("username", info.getSubtitle());
-				params.put("email", info.getAddress());
-				params.put("password", info.getPassword());
-				// avatar_id is added only when an image id is stored, so a null never becomes a
-				// parameter value.
-				if (info.getImage() != null) {
-					params.put("avatar_id", info.getImage());
-				}
-				params.put("gender", info.getPrice());
+				// Each field is added only when it holds a value, so a preference that was never
+				// stored does not become a null parameter value. An empty string is still sent.
+				putIfPresent(params, "username", info.getSubtitle());
+				putIfPresent(params, "email", info.getAddress());
+				putIfPresent(params, "password", info.getPassword());
+				putIfPresent(params, "avatar_id", info.getImage());
+				putIfPresent(params, "gender", info.getPrice());
 				// the password is kept out of the log
 				HashMap<String, String> logParams = new HashMap<String, String>(params);
 				logParams.remove("password");
@@ -86,16 +84,60 @@
 	}
 
 	/**
-	 * Posts the candidate username with no auth headers. The name is also handed to
-	 * UsernameAvailableListener, so the reply can act on that same name.
+	 * Posts the candidate username with no auth headers. The name is trimmed first, and the
+	 * trimmed name is also handed to UsernameAvailableListener, so the reply can act on that same
+	 * name. A null or blank name is not sent: the username field is cleared and keeps focus.
 	 */
 	static void checkUsername(ChangeUserInfoActivity activity, String username) {
+		String candidate = username == null ? "" : username.trim();
+		if (candidate.length() == 0) {
+			Log.w("check_username", "empty username, nothing sent");
+			if (activity.usernameEdit != null) {
+				activity.usernameEdit.setText("");
+				activity.usernameEdit.requestFocus();
+			}
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("username", username);
+		params.put("username", candidate);
 		activity.httpClient.sendRequest("http://203.0.113.10:8888/api/v1/users/check_username", Request.Method.POST,
-				new UsernameAvailableListener(activity, username),
+				new UsernameAvailableListener(activity, candidate),
 				new ChangeNetworkErrorListener(activity),
 				params, null);
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so no parameter ever carries a null value.
+	 */
+	private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Tells whether position names one of the four editing screens that onCreate and
+	 * initActionBar know how to build.
+	 */
+	private static boolean isSupportedPosition(int position) {
+		switch (position) {
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the stored preference under key, or an empty string when nothing is stored, for
+	 * views that show the value as text.
+	 */
+	private String prefOrEmpty(String key) {
+		String value = userStore.getPref(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -150,6 +192,13 @@
 		// branch on it.
 		position = getIntent().getIntExtra("position", -1);
 		Log.i("intent_position", position+"");
+		// An absent or unknown position has no layout or title bar, so the screen closes instead
+		// of showing an empty activity whose title bar buttons were never wired.
+		if (!isSupportedPosition(position)) {
+			Log.w("intent_position", "unsupported position " + position + ", finishing");
+			finish();
+			return;
+		}
 		userStore= LocalDataManager.getInstance(this);
 		httpClient = RequestManager.getInstance(this);
 		userInfo = new Detail();
@@ -170,16 +219,19 @@
 		case 2:
 			setContentView(R.layout.change_username);
 			usernameEdit = (EditText) findViewById(R.id.et_change_username);
-			usernameEdit.setText(userStore.getPref("username"));
+			// A username that was never stored prefills an empty field rather than failing on
+			// its length.
+			usernameEdit.setText(prefOrEmpty("username"));
 			// Places the cursor after the prefilled name.
-			usernameEdit.setSelection(userStore.getPref("username").length());
+			usernameEdit.setSelection(usernameEdit.getText().length());
 			ImageButton ibCleanUsername = (ImageButton) findViewById(R.id.ibt_clean_change_username);
 			ibCleanUsername.setOnClickListener(new ClearUsernameClickListener(this));
 			break;
 		case 4:
 			setContentView(R.layout.change_password);
 			TextView tvChangePwdUsername = (TextView) findViewById(R.id.tv_change_pwd_username);
-			tvChangePwdUsername.setText(getResources().getString(R.string.username)+":"+userStore.getPref("username"));
+			// An absent username shows as an empty value after the label instead of the word null.
+			tvChangePwdUsername.setText(getResources().getString(R.string.username)+":"+prefOrEmpty("username"));
 			break;
 		case 5:
 			setContentView(R.layout.change_sex);
@@ -188,14 +240,15 @@
 			ImageView imgMan = (ImageView) findViewById(R.id.iv_man);
 			ImageView imgWoman = (ImageView) findViewById(R.id.iv_woman);
 			String sex = userStore.getPref("sex");
-			// A missing sex preference counts as the first literal, so the man mark shows when
-			// nothing is stored. Any other value leaves both marks as the layout defines them.
-			if ("男".equals(sex) || sex == null){
+			// Only the second literal selects the woman mark. A missing, empty or unrecognised
+			// sex preference counts as the first literal, so exactly one mark is always shown
+			// instead of leaving both as the layout defines them.
+			if ("女".equals(sex)){
+				imgMan.setVisibility(View.GONE);
+				imgWoman.setVisibility(View.VISIBLE);
+			}else{
 				imgWoman.setVisibility(View.GONE);
 				imgMan.setVisibility(View.VISIBLE);
-			}else if ("女".equals(sex)){
-				imgMan.setVisibility(View.GONE);
-				imgWoman.setVisibility(View.VISIBLE);
 			}
 			// The two row listeners get the same two marks in opposite order.
 			layoutMan.setOnClickListener(new GenderMaleClickListener(this, imgWoman, imgMan));
